The offline part of the coin details test can pass for the wrong reason. The coin it expects to fail is never shown to be one the backend serves, so that failure may have nothing to do with the server being stopped or the coin not being stored. The stored copy is checked only for the Morgan dollar, and only by name.

The tests should show that a coin the backend does serve fails offline when it was never read. They should also show that both coins read earlier come back with the same name, composition and images.

The offline section reads the Morgan dollar again after `backend.server.stop()` and compares its name, then expects `gb-sovereign-1911` to give a failed `Result`. The comment there attributes that failure to the coin having nothing stored while the server is gone. Nothing in the test supports that explanation, because the sovereign is never fetched while the server answers. If the backend has no such coin, the read fails whether or not the server runs.

This weakens the whole section. Suppose `backend.server.stop()` had no effect and the backend did not know the sovereign. The second Morgan read would then be answered by the server with "Morgan Dollar", and the sovereign read would fail as an unknown coin. Both present assertions would pass, although local storage was never exercised. A negative check needs a coin that is known to succeed when the server is up.

The loonie is such a coin, since the test already reads `ca-loonie-1987` online and gets "Loonie" and "aureate nickel". It cannot serve as the never-read coin in the same test, because the online read is what should store it. I therefore want a separate test that reads only the Morgan dollar, stops the server and then asks for the loonie. In the scenario above, the still-running server would answer the loonie read, `isFailure` would be false and the test would fail, as it should.

Swapping the sovereign id for another one inside the existing test would not solve this, because any coin not read there is equally unproven. Reading a third coin online first would store it and defeat the purpose. In the new test I also read the Morgan dollar again after the stop. That success rules out a repository that simply fails every read once the server is gone. The sovereign check moves into the new test and stays a valid expectation, but it no longer carries the argument alone.

The positive side has a similar gap. Only `name` is compared for the Morgan dollar, and the loonie is never reopened, so a stored copy could lose every other detail unnoticed. Take a store that drops `composition`: the loonie gives "aureate nickel" on the first read and null on the second. The present assertions do not look at that second read and pass. Comparing both coins field by field against their first read makes this case fail, with "aureate nickel" expected and null found.

I compare `name`, `composition`, `obverseImage` and `reverseImage`, which are the properties this test already uses. Comparing whole coin objects would be shorter, but it depends on how the class defines equality and on fields that may legitimately differ between a fetched and a stored copy, such as a timestamp. The first-read names stay pinned to literals, so comparing the second read with the first is no looser than the literal it replaces. The gallery part still takes its images from `morgan` and still runs after the server is stopped.

With more reads in two tests, repeating the Koin lookup, `runBlocking` and `Lang.EN` each time would bury the point of each assertion. A small private `readCoin` holds them and returns the `Result` unchanged, so callers still choose between `getOrThrow` and `isFailure`. The explanation of `runBlocking` and `Result` moves to that helper. The summary at the top of the file also needs to say that the stored details match and that the failing coin is one the server serves.

The new test relies on each test starting with an empty store. If the loonie stored by the first test survived into the second, the loonie read would succeed and the new assertion would fail. Robolectric normally gives every test its own application data, and `endAppStart()` probably closes the Koin context that holds the repository, but this still has to be checked by running the two tests in both orders. A leak would then appear as a failure rather than as a false pass, which is the safer direction.

@@ -2,7 +2,8 @@
  * Checks a catalogue coin's details, the two photo galleries and the video route on a
  * Robolectric-run app with a SignedInBackend. Details are read through CoinInfoRepository from
  * Koin, first with the server answering and then with it stopped. This shows that coins read
- * earlier come from local storage, while a coin never read fails. The gallery tests go through
+ * earlier come from local storage with the same details, while a coin that the server does serve
+ * but that was never read fails. The gallery tests go through
  * showGraph, which starts MainActivity, navigates its NavController to a typed route and drains
  * the main looper before any view is read. The video test instead inspects the Intent that its
  * route starts.
@@ -52,23 +53,23 @@
 
     @Test
     fun `two catalogue coins open with their details, stay stored, and page through the gallery`() {
-        val repository = GlobalContext.get().get<CoinInfoRepository>()
-        // getCoinFull suspends, hence runBlocking, and returns a Result; getOrThrow turns a failed
-        // fetch into the test's exception.
-        val morgan = runBlocking { repository.getCoinFull("us-morgan-dollar-1921", Lang.EN) }.getOrThrow()
-        val loonie = runBlocking { repository.getCoinFull("ca-loonie-1987", Lang.EN) }.getOrThrow()
+        val morgan = readCoin("us-morgan-dollar-1921").getOrThrow()
+        val loonie = readCoin("ca-loonie-1987").getOrThrow()
         assertEquals("Morgan Dollar", morgan.name)
         assertEquals("Loonie", loonie.name)
         assertEquals("aureate nickel", loonie.composition)
 
         // Opened again without the backend, the details come from Room.
         backend.server.stop()
-        // Only the server was stopped, so this second read of the Morgan dollar can succeed only
-        // from what Room stored during the first read.
-        assertEquals("Morgan Dollar", runBlocking { repository.getCoinFull("us-morgan-dollar-1921", Lang.EN) }.getOrThrow().name)
-        // A coin that was never fetched has nothing stored, so with the server gone its Result is
-        // a failure.
-        assertTrue(runBlocking { repository.getCoinFull("gb-sovereign-1911", Lang.EN) }.isFailure)
+        // Only the server was stopped, so these second reads can succeed only from what Room
+        // stored during the first ones, and they must bring back the same details.
+        listOf("us-morgan-dollar-1921" to morgan, "ca-loonie-1987" to loonie).forEach { (id, first) ->
+            val stored = readCoin(id).getOrThrow()
+            assertEquals(first.name, stored.name)
+            assertEquals(first.composition, stored.composition)
+            assertEquals(first.obverseImage, stored.obverseImage)
+            assertEquals(first.reverseImage, stored.reverseImage)
+        }
 
         // Each image URL is wrapped as a remote ImageSource and encoded into the string form that
         // GalleryRoute carries; !! fails the test if either side of the coin has no image.
@@ -89,6 +90,19 @@
         // The pager's item index is zero-based, so the second page is 1 while the counter reads
         // 2/2.
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun `a coin the backend serves fails without the backend when it was never read`() {
+        readCoin("us-morgan-dollar-1921").getOrThrow()
+        backend.server.stop()
+        // The coin that was read still opens, so the failures below do not come from a repository
+        // that fails every read once the server is gone.
+        assertEquals("Morgan Dollar", readCoin("us-morgan-dollar-1921").getOrThrow().name)
+        // The backend does serve the loonie, as the test above shows, so this read fails only
+        // because the server is gone and nothing was stored.
+        assertTrue(readCoin("ca-loonie-1987").isFailure)
+        assertTrue(readCoin("gb-sovereign-1911").isFailure)
     }
 
     @Test
@@ -136,6 +150,13 @@
         assertNull(video.viewModel.videoArgs.contentId)
     }
 
+    /**
+     * Reads the coin [id] in English through the app's repository. getCoinFull suspends, hence
+     * runBlocking, and returns a Result; getOrThrow turns a failed read into the test's exception.
+     */
+    private fun readCoin(id: String) =
+        runBlocking { GlobalContext.get().get<CoinInfoRepository>().getCoinFull(id, Lang.EN) }
+
     /** Opens [route] on MainActivity's graph over the main screen (the app started from the launcher). */
     private fun showGraph(route: Any): Pair<NavController, NavHostFragment> {
         val activity = startMain()
